The match tests never pin down how a seat chooses which pawn moves. Every roll they make either has exactly one pawn that can use it, or is followed straight away by a tap on the right pawn. Nothing checks that a roll with several possible pawns waits for a tap, or that a six with a pawn already out can move that pawn instead of bringing a new one out. Nothing checks that taps are ignored when they come before a roll, land on another seat's pawn, hit a pawn that cannot use the roll, or add a second pawn to one roll. Add cases for each of these rules.

The test class plays four-player matches through taps with preset dice. The header comment lists the rules it covers: the forced first six, the walk one point at a time, captures, turn order, the third-six reroll, the roll past home and the win screen. One rule a player meets on nearly every turn is missing from that list and from the tests: choosing a pawn. When more than one pawn could use the rolled value, the game has to wait for the seat to tap one. A tap that should not count has to do nothing.

Today the choice shows up only by accident. In the first test, the six with four pawns in the yard is followed at once by a tap on pawn2. The test then checks that pawn1 is still at -1, so a yard pawn did not come out on its own, but it never checks the state between the roll and the tap. The capture and walk tests roll with a single pawn out, so they never reach the case where a choice is needed. If the game started moving the first movable pawn on its own, or moved both pawns, or let a tap on the wrong seat's pawn use the roll, no current assertion would fail.

I am keeping this inside the test class and adding cases rather than touching the game. The helpers the class already uses, Play.roll, Play.tap, Play.place and device.waitSeconds, are enough to set up every position I need. Play.place has already put a pawn at any progress in the capture test and the roll-past-home test, and the same call can put red's pawn2 on the board next to pawn1.

I add three small helpers next to redOut. The first, redTwoOut, builds on redOut and places pawn2 at progress 10, so red has two pawns on the path and both can use any small roll. The second, progress(seat), returns the four pawns' progress values in pawn order. With it, one assertArrayEquals says "nothing else moved", where otherwise four separate assertions would each have to name a pawn. That needs the assertArrayEquals static import. The third, steps(), counts the forward walk sound in Record.sounds. The walk test already counts that sound inline, and the new cases need the same count. I switch the walk test's own count to the helper so that the count is written in one place.

The main new case, withTwoPawnsOutNothingMovesUntilOneIsTapped, rolls a 3 with pawn1 on progress 1 and pawn2 on progress 10. Progress p sits on path index p - 1: redOut's progress 1 is redPath.get(0), and the walk test's progress 5 is redPath.get(4). With the game working as it should, after a one-second wait the pawns stay at {1, 10, -1, -1}, no walk sound has played and currentPlayer is still 1. A tap on pawn2 then gives {1, 13, -1, -1}, with pawn2 exactly on redPath.get(12), three walk sounds, and the turn on seat 2 because a 3 gives no extra roll. If the game instead moved a pawn without waiting, the first array would read {4, 10, -1, -1} and the test would fail straight after the roll rather than somewhere later.

Two companion cases cover the same position from other angles. In theOtherPawnCanBeChosenInstead the tap goes to pawn1, which must end on progress 4 at redPath.get(3), while pawn2 stays exactly on redPath.get(9). That shows the choice is honoured in both directions and not tied to pawn order. In aSecondTapDuringTheWalkDoesNotMoveAnotherPawn, pawn2 is tapped and then pawn1 at once, while pawn2 is still walking. The result must still be {1, 13, -1, -1}, with the turn passed, so one roll moves one pawn.

A six is the interesting value, because it offers two different kinds of move. aSixWithAPawnOutCanMoveItInsteadOfBringingOneOut rolls a 6 after redOut. That is red's second six, so it is not the third six the reroll test deals with. The pawns must stay at {1, -1, -1, -1} until a tap. Tapping pawn1 walks it to 7 with six walk sounds and no "music/pawnsopenhome.ogg". The turn stays on seat 1 because a six earns another roll. Six steps at the 0.15 s per step the walk test's comment gives last about 0.9 s, so I wait 1.5 s.

Next come the taps that must be ignored. In aTapOnAnotherSeatsPawnIsIgnored, green's pawn1 is on progress 20 while red chooses between two pawns. The capture test's comment says green's 44 is red's 5, so green's 20 is red's 33. That is clear of red's 1, 4 and 10, and no capture can muddy the check. A tap on the green pawn must leave it at 20, leave red at {1, 10, -1, -1} and keep the turn on seat 1. A following tap on red's pawn1 must then still work.

In aPawnThatCannotUseTheRollIgnoresTaps, red's pawn2 is placed on 55 and red rolls a 6. Since 55 + 6 = 61 is past home at 57, pawn2 cannot use the roll, while pawn1 could walk and pawn3 or pawn4 could come out. A tap on pawn2 must change nothing. A tap on pawn3 must bring it out onto redPath.get(0), giving {1, 55, 1, -1}, with the turn kept by the six.

I also sharpen three existing tests with the ignored-tap rule, each at a moment that test already reaches. In the first test, a tap on red's pawn1 before any roll must leave it at -1. In the same test, right after the first six, all four pawns must still be in the yard before the tap on pawn2, which pins the waiting that the test so far only implied. In the capture test, once the turn has passed to green and before green rolls, a tap on green's yard pawn2 must not bring it out. In the roll-past-home test, a late tap on red's pawn1 after the turn has gone to seat 2 must leave it on 55 and keep the turn on seat 2.

The timing choices follow the file's own figures. A 3 takes about 0.45 s and a come-out is covered by the 0.5 s that redOut already uses, so the one-second waits leave room. The case with two quick taps does not wait between them, because the point is that the second tap arrives mid-walk. Before placing green on 20 I checked that red pawn1's four points and the path points pawn2 sits on cannot meet it, and that in the unusable-pawn case a come-out onto progress 1 shares a square only with red's own pawn1, which is not a capture.

Finally, the header comment grows by a sentence naming the choice rule, so the list of rules the class covers stays true. No existing assertion is loosened or removed. Apart from the header comment, the only change to an old line is the walk-sound count moving into the steps() helper, with the same expected value of 4.

@@ -2,11 +2,14 @@
  * Plays four-player matches through taps with preset dice and checks the rules as a player meets
  * them. A seat's first roll is a six that brings a pawn out, and pawns walk their colour's path
  * one point at a time with a step sound. Landing on an opponent sends it home, turns go round the
- * seats in order, a third six is rerolled and a roll past home passes the turn. The last pawn home
- * opens the win screen, with replay and lobby.
+ * seats in order, a third six is rerolled and a roll past home passes the turn. When more than one
+ * pawn could use a roll nothing moves until the seat taps one, and taps on a pawn that cannot use
+ * the roll or belongs to another seat are ignored. The last pawn home opens the win screen, with
+ * replay and lobby.
  */
 package app.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,16 +36,40 @@
         return device;
     }
 
+    /** redOut with red's pawn2 also on the board, at progress 10. */
+    private static Device redTwoOut() {
+        Device device = redOut();
+        Play.place(GameScreen.redPlayer.pawn2, 10);
+        return device;
+    }
+
+    /** The progress of a seat's four pawns, in pawn order. */
+    private static int[] progress(DiceGroup seat) {
+        return new int[] {seat.pawn1.progress, seat.pawn2.progress, seat.pawn3.progress, seat.pawn4.progress};
+    }
+
+    /** How many forward walk sounds have played since Record.sounds was last cleared. */
+    private static long steps() {
+        return Record.sounds.stream().filter("music/pawnswalkclock.ogg"::equals).count();
+    }
+
     @Test
     public void firstRollIsASixThatBringsAPawnOutAndRollsAgain() {
         Device device = Play.match("4");
         DiceGroup red = GameScreen.redPlayer;
+        // A tap on a pawn before the dice are rolled brings nothing out.
+        Play.tap(device, red.pawn1);
+        device.waitSeconds(0.5);
+        assertEquals(-1, red.pawn1.progress);
         // The face is 3 but the value is 6, because a seat's first roll comes out as a six.
         Play.roll(device, red, 3);
         assertEquals(6, GameConfig.diceValue);
         assertEquals(1, Play.drawn("dice/red/6.png").size());
         assertTrue(Record.sounds.contains("music/roling.ogg"));
 
+        // Any of the four yard pawns could use the six, so none comes out until one is tapped.
+        device.waitSeconds(0.5);
+        assertArrayEquals(new int[] {-1, -1, -1, -1}, progress(red));
         Play.tap(device, red.pawn2);
         device.waitSeconds(0.5);
         assertEquals(1, red.pawn2.progress);
@@ -79,7 +106,54 @@
         assertEquals(5, pawn.progress);
         assertTrue(Play.at(pawn, GameScreen.redPath.get(4)));
         // One walk sound plays per point passed, which makes four for a 4.
-        assertEquals(4, Record.sounds.stream().filter("music/pawnswalkclock.ogg"::equals).count());
+        assertEquals(4, steps());
+    }
+
+    @Test
+    public void withTwoPawnsOutNothingMovesUntilOneIsTapped() {
+        Device device = redTwoOut();
+        DiceGroup red = GameScreen.redPlayer;
+        Record.sounds.clear();
+        // pawn1 on progress 1 and pawn2 on progress 10 could both use a 3, so the roll waits for a
+        // choice and the turn stays with red.
+        Play.roll(device, red, 3);
+        device.waitSeconds(1);
+        assertArrayEquals(new int[] {1, 10, -1, -1}, progress(red));
+        assertEquals(0, steps());
+        assertEquals(1, GameScreen.currentPlayer);
+
+        Play.tap(device, red.pawn2);
+        device.waitSeconds(1);
+        assertArrayEquals(new int[] {1, 13, -1, -1}, progress(red));
+        assertTrue(Play.at(red.pawn2, GameScreen.redPath.get(12)));
+        assertEquals(3, steps());
+        // A 3 gives no extra roll, so once the chosen pawn has moved the turn passes to seat 2.
+        assertEquals(2, GameScreen.currentPlayer);
+    }
+
+    @Test
+    public void theOtherPawnCanBeChosenInstead() {
+        Device device = redTwoOut();
+        DiceGroup red = GameScreen.redPlayer;
+        Play.roll(device, red, 3);
+        Play.tap(device, red.pawn1);
+        device.waitSeconds(1);
+        assertArrayEquals(new int[] {4, 10, -1, -1}, progress(red));
+        assertTrue(Play.at(red.pawn1, GameScreen.redPath.get(3)));
+        assertTrue(Play.at(red.pawn2, GameScreen.redPath.get(9)));
+    }
+
+    @Test
+    public void aSecondTapDuringTheWalkDoesNotMoveAnotherPawn() {
+        Device device = redTwoOut();
+        DiceGroup red = GameScreen.redPlayer;
+        Play.roll(device, red, 3);
+        // pawn2 is chosen and pawn1 is tapped while pawn2 is still walking: one roll moves one pawn.
+        Play.tap(device, red.pawn2);
+        Play.tap(device, red.pawn1);
+        device.waitSeconds(1);
+        assertArrayEquals(new int[] {1, 13, -1, -1}, progress(red));
+        assertEquals(2, GameScreen.currentPlayer);
     }
 
     @Test
@@ -131,6 +205,10 @@
 
         // It takes a 6 to come out again: green's 3 moves nothing and the turn passes.
         assertEquals(2, GameScreen.currentPlayer);
+        // Before green rolls, a tap on one of its yard pawns brings nothing out.
+        Play.tap(device, GameScreen.greenPlayer.pawn2);
+        device.waitSeconds(0.5);
+        assertEquals(-1, GameScreen.greenPlayer.pawn2.progress);
         // Play.place set green's started flag, so this 3 is used as rolled, and a 3 leaves a yard
         // pawn where it is.
         Play.roll(device, GameScreen.greenPlayer, 3);
@@ -155,6 +233,27 @@
         assertEquals(-1, green.progress);
         assertEquals(0.095f * 720, green.getX(), 0.01f);
         assertEquals(0.712f * 1280, green.getY(), 0.01f);
+    }
+
+    @Test
+    public void aTapOnAnotherSeatsPawnIsIgnored() {
+        Device device = redTwoOut();
+        PawnButton green = GameScreen.greenPlayer.pawn1;
+        // Green's progress 20 is red's 33, clear of every point red's pawns reach here.
+        Play.place(green, 20);
+        Play.roll(device, GameScreen.redPlayer, 3);
+        // Red is choosing between two pawns. A tap on green's pawn neither moves it nor makes the
+        // choice.
+        Play.tap(device, green);
+        device.waitSeconds(1);
+        assertEquals(20, green.progress);
+        assertArrayEquals(new int[] {1, 10, -1, -1}, progress(GameScreen.redPlayer));
+        assertEquals(1, GameScreen.currentPlayer);
+
+        Play.tap(device, GameScreen.redPlayer.pawn1);
+        device.waitSeconds(1);
+        assertEquals(4, GameScreen.redPlayer.pawn1.progress);
+        assertEquals(20, green.progress);
     }
 
     @Test
@@ -194,6 +293,26 @@
     }
 
     @Test
+    public void aSixWithAPawnOutCanMoveItInsteadOfBringingOneOut() {
+        Device device = redOut();
+        DiceGroup red = GameScreen.redPlayer;
+        Record.sounds.clear();
+        // This is red's second six. pawn1 could walk it, or a yard pawn could come out, so nothing
+        // moves until a pawn is tapped.
+        Play.roll(device, red, 6);
+        device.waitSeconds(1);
+        assertArrayEquals(new int[] {1, -1, -1, -1}, progress(red));
+
+        Play.tap(device, red.pawn1);
+        device.waitSeconds(1.5);
+        assertArrayEquals(new int[] {7, -1, -1, -1}, progress(red));
+        assertEquals(6, steps());
+        assertFalse(Record.sounds.contains("music/pawnsopenhome.ogg"));
+        // The six earns another roll.
+        assertEquals(1, GameScreen.currentPlayer);
+    }
+
+    @Test
     public void aRollPastHomeMovesNothingAndPassesTheTurn() {
         Device device = redOut();
         Play.place(GameScreen.redPlayer.pawn1, 55);
@@ -204,6 +323,31 @@
         device.waitSeconds(1);
         assertEquals(55, GameScreen.redPlayer.pawn1.progress);
         assertEquals(2, GameScreen.currentPlayer);
+        // A late tap on pawn1 once the turn has passed moves nothing.
+        Play.tap(device, GameScreen.redPlayer.pawn1);
+        device.waitSeconds(1);
+        assertEquals(55, GameScreen.redPlayer.pawn1.progress);
+        assertEquals(2, GameScreen.currentPlayer);
+    }
+
+    @Test
+    public void aPawnThatCannotUseTheRollIgnoresTaps() {
+        Device device = redOut();
+        DiceGroup red = GameScreen.redPlayer;
+        Play.place(red.pawn2, 55);
+        // 55 + 6 = 61 is past home, so pawn2 cannot use the 6, while pawn1 could walk it and pawn3
+        // or pawn4 could come out.
+        Play.roll(device, red, 6);
+        Play.tap(device, red.pawn2);
+        device.waitSeconds(1);
+        assertArrayEquals(new int[] {1, 55, -1, -1}, progress(red));
+        assertEquals(1, GameScreen.currentPlayer);
+
+        Play.tap(device, red.pawn3);
+        device.waitSeconds(0.5);
+        assertArrayEquals(new int[] {1, 55, 1, -1}, progress(red));
+        assertTrue(Play.at(red.pawn3, GameScreen.redPath.get(0)));
+        assertEquals(1, GameScreen.currentPlayer);
     }
 
     /** Red's last pawn walks home: the win screen shows. */
